The album on the profile page does not keep its playback and position in step with what the user sees. The muted intro video starts as soon as it finishes preparing, even if the user has already swiped to a photo or the page has gone to the background. When the profile is updated, for example after returning from editing, the album jumps back to the first item and no thumbnail is highlighted. The video should play only while its page is visible and selected, and a refresh should keep the user on the same item where possible.

Today the video is controlled from four places that each make their own decision. onStart starts it when it is prepared, not playing and the pager sits on item 0. onStop stops it when it is prepared and playing. The listener that renderAlbumView creates on every render starts or stops it on page selection. The prepare callback inside renderAlbumView simply calls videoView.start() once isVideoPrepared is set. That last one is the weak spot. It is the only path that ignores both the selected page and whether the activity is in the foreground.

Preparing is asynchronous and goes through the proxy cache, so it can take a while. If the user swipes from the video to the head image before it finishes, the callback still starts playback on a page nobody is looking at. The page listener will not correct this, because it only reacts to the next page change. The same happens if the activity is stopped while preparing. onStop saw isVideoPrepared as false and did nothing, then the callback starts the video in the background. It stays muted, but it keeps decoding and looping until the user comes back and pages around.

The second weakness is what a re-render does to the album. renderProfile runs again on ProfileUpdateEvent. It clears albumList and albumViewList and notifies the pager while the list is empty, which probably makes ViewPager clamp its current item back to 0. It then rebuilds everything. The thumbnail adapter is created with -1 as its index, so nothing is highlighted until the next swipe. Whatever item the user was looking at before the update is lost.

I want one rule for the video: it plays exactly when it exists, is prepared, the page is visible and the pager's current item is 0. I will put that rule in a single private method, updateVideoPlayback. Visibility needs state that the code does not track yet, so I add a boolean isPageVisible. onStart sets it to true and onStop sets it to false, and both then call the method. The prepare callback also calls the method instead of start(), after setting isVideoPrepared and hiding the loading view. The check that the prepared player is still the current videoView stays in front of it.

With a single rule, the replaceable listener in renderAlbumView has no reason to exist. It only read fields, namely albumThumbAdapter, videoView and isVideoPrepared. It was recreated and swapped on each render, and the albumPageChangeListener field existed only to remove the old copy. The permanent listener from initView already updates the thumbnail highlight. I will make it call updateVideoPlayback as well and drop the per-render listener and its field.

That also ends the double call to albumThumbAdapter.setCurrentIndex on every page change. The field is private, so nothing outside the class depends on it. I could instead keep the per-render listener and patch only the prepare callback, but that leaves the same decision written out three times with small differences, and the next change would have to find all three.

Page 0 is the video only when a video exists. videoView is non-null only in that case, because renderAlbumView assigns it only for the type 10 entry, and that entry is always added first. So the check on current item 0 in updateVideoPlayback is only reached when item 0 really is the video. When there is no video the method returns early.

For the position I capture, at the top of renderProfile and before albumList.clear(), the pager's current item and the url of the Media at that index. The url is null when the index is out of range, as on the very first render where albumList is still empty. After renderAlbumView I call a new restoreAlbumPosition method with those two values.

That method starts from the old index clamped into the new list. It then looks for the same url in the rebuilt albumList and prefers that index when it finds it. It moves the pager there with setCurrentItem without animation and sets the thumbnail highlight explicitly. The explicit call is needed because ViewPager only dispatches onPageSelected when the item actually changes, so restoring to the index the pager already holds would otherwise leave the new thumbnail adapter showing nothing.

Matching by url works for both kinds of entry. The video entry carries profile.video and image entries carry the raw photo path, and the restore compares against whatever the new list holds. The head image always adds one entry, so the new list is never empty and clamping to albumList.size() - 1 is safe.

A worked example: the profile has a video, the head image and two public photos, so albumList is video, head, p1, p2, and the user is on p1 at index 2. They edit the profile and remove the video. The new list is head, p1, p2. Under the present lines the pager ends on index 0, the head image, with no thumbnail highlighted. Under the new lines selectedUrl is p1, which is found at index 1, so the pager and the thumbnail both land on p1.

A second example: the user deletes p2 while viewing it at index 3. The url is no longer found, so the clamped index 3 becomes 2, the last remaining item, which is p1.

For the video, take the user who swipes to index 1 while the video is still loading. Today the callback starts it anyway. With the change, updateVideoPlayback sees current item 1 and leaves it stopped. Swiping back to 0 starts it through the listener. If the page was stopped before preparation finished, the callback finds isPageVisible false and does nothing, and onStart starts it later.

Some things do not change. isVideoPrepared is still reset on every render and set only by the current player's callback, so the early return in updateVideoPlayback still keeps an unprepared player untouched. That is also why restoreAlbumPosition does not need to call updateVideoPlayback itself: right after a render the new player cannot be prepared yet. The voice intro, the thumbnail adapter's constructor arguments and the indicator binding stay as they are. The renderAlbumView doc comment has to stop claiming that it rebinds a pager listener.

A test should check that a prepare completing while the pager is on a photo, or while the activity is stopped, leaves the video not playing. It should check that onStart after that starts it only on item 0. It should check that a ProfileUpdateEvent keeps the pager and the thumbnail highlight on the same media url, and falls back to the clamped old index when that media is gone.

@@ -93,10 +93,10 @@
     private boolean isVideoPrepared = false; //视频是否已准备好
     private CenterCropVideoView videoView;
     /**
-     * Kept so a later render can remove the previous listener before adding a new one; otherwise
-     * each profile update would stack another listener.
-     */
-    private ViewPager.OnPageChangeListener albumPageChangeListener;
+     * True between onStart and onStop. The video may only play while the page is visible, which
+     * also applies when it finishes preparing in the background.
+     */
+    private boolean isPageVisible = false;
     /**
      * The most recently posted countdown task. Older tasks compare themselves against it and stop.
      */
@@ -133,21 +133,15 @@
     @Override
     public void onStart(){
         super.onStart();
-        if(videoView != null && isVideoPrepared){
-            if(!videoView.isPlaying() && binding.userInfoAlbumPv.getCurrentItem() == 0){
-                videoView.start();
-            }
-        }
+        isPageVisible = true;
+        updateVideoPlayback();
     }
 
     @Override
     public void onStop(){
         super.onStop();
-        if(videoView != null && isVideoPrepared){
-            if(videoView.isPlaying()){
-                videoView.stop();
-            }
-        }
+        isPageVisible = false;
+        updateVideoPlayback();
     }
 
     /**
@@ -196,9 +190,11 @@
             @Override
             public void onPageSelected(int position) {
                 // albumThumbAdapter is created in renderAlbumView, which runs in onCreate before
-                // the user can swipe. This listener stays attached for the activity's lifetime,
-                // alongside the replaceable one added during rendering.
+                // the user can swipe. This is the only page listener; it reads fields only, so it
+                // stays valid across renders and needs no replacing.
                 albumThumbAdapter.setCurrentIndex(position);
+                // 视频控制：只在视频页播放
+                updateVideoPlayback();
             }
 
             @Override
@@ -284,6 +280,11 @@
     private void renderProfile(){
         final Profile profile = UserInfoHolder.getInstance().getProfile();
 
+        // 记住刷新前选中的相册项，刷新后尽量停留在同一项
+        final int selectedPosition = binding.userInfoAlbumPv.getCurrentItem();
+        final String selectedUrl = selectedPosition >= 0 && selectedPosition < albumList.size()
+                ? albumList.get(selectedPosition).url : null;
+
         // 相册资源
         albumList.clear();
         albumViewList.clear();
@@ -310,6 +311,7 @@
         }
 
         renderAlbumView();
+        restoreAlbumPosition(selectedUrl, selectedPosition);
 
         // 昵称
         binding.userInfoNick.setText(profile.getNickname());
@@ -339,8 +341,8 @@
     }
 
     /**
-     * Builds pages in albumList order, then rebinds the pager listener, thumbnails and indicator
-     * to the new content.
+     * Builds pages in albumList order, then rebinds the thumbnails and indicator to the new
+     * content. The permanent page listener from initView needs no rebinding.
      */
     private void renderAlbumView(){
         final Profile profile = UserInfoHolder.getInstance().getProfile();
@@ -369,10 +371,10 @@
                         if(preparingView != videoView){
                             return;
                         }
-                        //视频已装载好，直接播放
+                        //视频已装载好，仅当页面可见且停留在视频页时播放
                         isVideoPrepared = true;
                         videoLoading.setVisibility(View.GONE);
-                        videoView.start();
+                        updateVideoPlayback();
                     });
                     // 点击打开视频播放页面
                     albumView.setOnClickListener(view -> VideoPlayActivity.startActivity(ProfileActivity.this, mediaUrl));
@@ -424,46 +426,46 @@
         // items give a limit of 3. With a single item the value is 0, which ViewPager raises to
         // its default.
         binding.userInfoAlbumPv.setOffscreenPageLimit(albumList.size() - 1);
-        if(albumPageChangeListener != null){
-            binding.userInfoAlbumPv.removeOnPageChangeListener(albumPageChangeListener);
-        }
-        albumPageChangeListener = new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Starts the video on page 0 and stops it on any other page, both only once the
-                // player is prepared.
-                albumThumbAdapter.setCurrentIndex(position);
-
-                if(videoView != null){
-                    // 视频控制
-                    if(position == 0){
-                        if(isVideoPrepared && !videoView.isPlaying()){
-                            videoView.start();
-                        }
-                    }else{
-                        if(isVideoPrepared && videoView.isPlaying()){
-                            videoView.stop();
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        };
-        binding.userInfoAlbumPv.addOnPageChangeListener(albumPageChangeListener);
-
         // The adapter receives albumList itself, so it sees the same ordered entries as the pager.
         albumThumbAdapter = new ProfileAlbumThumbAdapter(this, userId, albumList, -1, true);
         binding.userInfoAlbumThumb.setAdapter(albumThumbAdapter);
 
         // 设置相册指示器
         binding.userInfoAlbumIndicator.setViewPager(binding.userInfoAlbumPv);
+    }
+
+    /**
+     * 统一的视频播放控制：视频已准备好、页面可见且停留在第一项（视频页）时播放，否则停止。
+     * Until the current player is prepared it is never touched.
+     */
+    private void updateVideoPlayback(){
+        if(videoView == null || !isVideoPrepared){
+            return;
+        }
+        boolean shouldPlay = isPageVisible && binding.userInfoAlbumPv.getCurrentItem() == 0;
+        if(shouldPlay && !videoView.isPlaying()){
+            videoView.start();
+        }else if(!shouldPlay && videoView.isPlaying()){
+            videoView.stop();
+        }
+    }
+
+    /**
+     * 刷新后恢复相册位置：优先回到同一个媒体，找不到时停在原位置（超出范围则取最后一项）
+     */
+    private void restoreAlbumPosition(String selectedUrl, int selectedPosition){
+        int restoreIndex = Math.max(0, Math.min(selectedPosition, albumList.size() - 1));
+        if(selectedUrl != null){
+            for(int i = 0; i < albumList.size(); i++){
+                if(selectedUrl.equals(albumList.get(i).url)){
+                    restoreIndex = i;
+                    break;
+                }
+            }
+        }
+        // 不带动画切换；位置不变时页面监听不会触发，所以缩略图高亮要单独设置
+        binding.userInfoAlbumPv.setCurrentItem(restoreIndex, false);
+        albumThumbAdapter.setCurrentIndex(restoreIndex);
     }
 
     /**
